shuffleAndFail and shuffleCompareAndFail both end in an always-true condition around a block that throws an exception only to catch and rethrow it. Make the unconditional failure obvious at a glance, while callers keep getting exactly the same exception and cause.

Both methods finish with the same seven-line construct: an `if (true)` holding a `try` that throws `new Exception("Failed")`, and a `catch` that wraps it in a `RuntimeException`. Nothing in it is decided at run time. The condition cannot be false, the `try` body contains only the throw, and the `catch` can receive only that one exception. A reader still has to trace three nested levels to learn that the method always fails, and in `shuffleAndFail` a comment has to spell out that the try always throws and the catch always rethrows.

I replace each construct with one statement that throws a `RuntimeException` built directly around `new Exception("Failed")`. The checked exception is now only a constructor argument and is never thrown itself, so neither method needs a `throws` clause or a handler. I considered a shared private helper for the two endings, but a single statement is hardly worth a name, and a helper that creates the exceptions would add its own frame to the stack traces. Throwing in place keeps the failing method as the top frame.

Neither method has an input that affects this ending, so any call serves as an example. Today a caller of `shuffleAndFail` catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the direct throw both values are identical, because the same constructor receives the same kind of cause. Only the line numbers in the traces move, with wrapper and cause now created on one line.

`if (true)` also lets the compiler accept statements placed after the block, which a bare throw does not. That costs nothing here, since the throw is the last statement in both methods. The comment in `shuffleAndFail` that mentions the try and catch has to be reworded, while the one in `shuffleCompareAndFail` stays true. A test should pin down, for both methods, the `RuntimeException` type, the cause's exact class and the message "Failed".

@@ -243,17 +243,11 @@
         java.util.ArrayList<String> words = CollectionUtils.listOf("peer", "simultaneous", "opposition");
         CollectionUtils.shuffle(words, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        // The try always throws and the catch always rethrows. So every call ends with a
+        // The throw below is unconditional. So every call ends with a
         // RuntimeException whose getCause() is an Exception with message "Failed". All output
         // above has already been written by then, and callers must catch RuntimeException to go
         // on.
-        if (true) {
-            try {
-                throw(new Exception("Failed"));
-            } catch (Exception e) {
-                throw(new RuntimeException(e));
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -281,13 +275,7 @@
         Log.d("cosmic", "temptation henceforth immersive overlook redefine backup aspect");
         // Reached on every call once the log entry is written: the checked Exception "Failed" is
         // wrapped in a RuntimeException and leaves the method.
-        if (true) {
-            try {
-                throw(new Exception("Failed"));
-            } catch (Exception e) {
-                throw(new RuntimeException(e));
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
